Once `withLocationUpdateToCloud` has been called on a `SimpleDefaultScannerBuilder`, nothing can turn the cloud updates off again. Every manager built from that builder afterwards sends the user's position, so an app whose user opts out has to set up a new builder.

Please add a public method `withoutLocationUpdateToCloud()` that returns the builder and switches the updates off for later `build` calls. It should be harmless when the updates are already off, and they should be possible to enable again. The builder must not be able to hold an enabled state without its endpoint and session identifier. Existing calls must behave as they do today.

The cloud option of this builder only works in one direction. `locationCloudUpdate` starts as false, `withLocationUpdateToCloud` sets it to true, and the comment in that method says outright that the flag is never reset within the class. Since the flag is private, a caller has no way to undo the choice. The user's position is sensitive enough that an app should be able to withdraw it as easily as it enables it.

The state behind the option is also looser than it should be. One decision is spread over three fields: a boolean and two `lateinit` strings, `sessionId` and `endpoint`. They are only valid in certain combinations, and the comments have to explain which ones. The check in `wrapInCloudUpdateIfNeeded` is what prevents an `UninitializedPropertyAccessException`, and the compiler knows nothing about that rule.

The smallest solution would be a method that sets `locationCloudUpdate` back to false. It would work, but it would leave the old endpoint and session identifier in the fields while the feature is off, and it would add one more combination to explain. I prefer a single nullable property, `cloudUpdateSettings`, of a small private class that holds both strings. Null means off, and a non-null value always has an endpoint and a session identifier, because the constructor requires them. The flag and the `lateinit` fields then have no purpose left.

I also considered a boolean parameter on `withLocationUpdateToCloud`. That method is an override, so its signature belongs to the supertype as well, and a caller who wants the updates off would still have to pass two meaningless strings. A separate `withoutLocationUpdateToCloud` reads clearly in a call chain and leaves the existing signature alone.

The new method exists only on the concrete class, not on the supertype. I think that is acceptable, because `withLocationUpdateToCloud` already returns `SimpleDefaultScannerBuilder`, so whoever enables the updates through that type gets back an object on which they can be disabled. `IndoorLocationManagerBuilder` creates this class and returns it. Whether its declared return type is the concrete class still has to be checked, but for a builder that has never had the updates enabled, the answer hardly matters.

Take a builder on which a caller invokes `withLocationUpdateToCloud("endpoint-a", "session-1")` and then `build()`. Under the present lines the flag is true, and the result is an `AssetTrackingScanningIndoorLocationManager` created with "session-1" and "endpoint-a". Under the new lines the settings object holds the same two strings, and the same constructor receives the same six arguments in the same order. If the caller wants a second manager without cloud updates, the present lines offer no call for it, and another `build()` gives a second cloud manager. With the new method called in between, the property is null and `build()` returns the plain scanning manager.

The second example is a repeated call: `withLocationUpdateToCloud("endpoint-a", "session-1")` followed by `withLocationUpdateToCloud("endpoint-b", "session-2")`. Today both fields are overwritten, and the next manager uses "session-2" and "endpoint-b". The new lines give the same result, because the second call replaces the whole settings object. I want the KDoc to state this, since so far only a comment inside the body mentions it.

The argument order needs care. `withLocationUpdateToCloud` takes the endpoint first and the session identifier second, whereas the `AssetTrackingScanningIndoorLocationManager` constructor takes the session identifier before the endpoint. All of them are strings, so the compiler would accept a swap without complaint. I keep the order of the public method in the settings class and read the values by property name where the manager is created, with one argument per line so that the order is easy to compare.

A mutable nullable property cannot be smart-cast after a null check, so `wrapInCloudUpdateIfNeeded` reads it once into a local value and returns the scanning manager early when it is null. This avoids a `!!`, and it also means that the check and the use refer to the same object. It does not make the builder safe for use from several threads, and I make no such promise in the documentation.

Disabling forgets the endpoint and the session identifier instead of keeping them for later. Enabling again therefore needs both values, which `withLocationUpdateToCloud` demands anyway. Calling the new method on a fresh builder assigns null to a property that is already null, so it is harmless. A manager that has already been built received its strings through the constructor and has no link to the builder's property, so turning the option off does not stop that manager from sending. A caller could easily expect otherwise, which is why the KDoc of the class, of the new method and of `build` should all make clear that the setting applies to managers built later.

Tests should pin down the type that `build()` returns in four situations: on a fresh builder, after enabling, after enabling and then disabling, and after enabling once more. Another useful check is that disabling a fresh builder throws nothing and returns the same builder instance. Creating the real scanner probably needs an Android context, so these tests may have to run on a device or with a substitute for the platform. The order of session identifier and endpoint deserves a check too, if the created manager offers any way to observe it.

@@ -16,6 +16,10 @@
  * A [ScanningIndoorLocationManager] with default [BluetoothScanner] builder, using
  * [EstimoteBluetoothScannerFactory].
  *
+ * Location updates to the cloud are off by default. They are turned on with
+ * [withLocationUpdateToCloud] and off again with [withoutLocationUpdateToCloud]. Every call of
+ * [build] uses the setting at that moment.
+ *
  * @param context Context.
  * @param location The current [Location].
  * @param cloudCredentials Account credentials used to connect to Estimote Cloud.
@@ -33,33 +37,41 @@
      * Concrete SimpleDefaultScannerBuilder uses this variable to decide whether location updates will be send to cloud or not.
      * --------------------------------------------------------------------------------------------------------------------------------------------------------------
      */
-    private var locationCloudUpdate = false
-
-    /**
-     * Assigned only in withLocationUpdateToCloud and read only behind the locationCloudUpdate
-     * check, so both may stay unset while cloud updates are off.
-     */
-    private lateinit var sessionId: String
-    private lateinit var endpoint: String
+    // Null while cloud updates are off. Otherwise it holds everything the updates need, so the
+    // endpoint and the session identifier are always set and cleared together.
+    private var cloudUpdateSettings: CloudUpdateSettings? = null
 
     /**
      * Enables sending the user's position to Estimote Cloud
      * next to the standard [ScanningIndoorLocationManager].
      *
+     * A repeated call replaces both the endpoint and the session identifier of the previous one.
+     *
      * @param endpoint Endpoint the location updates are sent to.
      * @param sessionId Session identifier used for the location updates.
      */
     override fun withLocationUpdateToCloud(endpoint: String, sessionId: String): SimpleDefaultScannerBuilder {
-        // Repeated calls overwrite both values, and the flag is never reset to false within this
-        // class.
-        this.locationCloudUpdate = true
-        this.sessionId = sessionId
-        this.endpoint = endpoint
+        this.cloudUpdateSettings = CloudUpdateSettings(endpoint, sessionId)
+        return this
+    }
+
+    /**
+     * Disables sending the user's position to the cloud, so that managers built from now on are
+     * standard [ScanningIndoorLocationManager]s again. Managers that are already built keep sending.
+     *
+     * Does nothing if the updates are off. The endpoint and the session identifier are forgotten,
+     * so both have to be passed to [withLocationUpdateToCloud] to enable the updates again.
+     */
+    fun withoutLocationUpdateToCloud(): SimpleDefaultScannerBuilder {
+        this.cloudUpdateSettings = null
         return this
     }
 
     /**
      * Creates a new [ScanningIndoorLocationManager] based on setting, passed in the builder.
+     *
+     * The builder may be used again afterwards. Changing the cloud update setting then affects only
+     * the managers built later.
      */
     override fun build(): ScanningIndoorLocationManager {
         // The manager is wrapped with the scanner first and then, optionally, with cloud updates,
@@ -87,12 +99,24 @@
      * Decides whether [AssetTrackingScanningIndoorLocationManager] needs to be returned.
      */
     private fun wrapInCloudUpdateIfNeeded(scanningIndoorLocationManager: ScanningIndoorLocationManager): ScanningIndoorLocationManager {
-        // Without this check, the lateinit sessionId and endpoint would be read unset and throw
-        // UninitializedPropertyAccessException.
-        return if (locationCloudUpdate) {
-            AssetTrackingScanningIndoorLocationManager(this.context, this.sessionId, this.endpoint, this.cloudCredentials, scanningIndoorLocationManager, this.location)
-        } else {
-            scanningIndoorLocationManager
-        }
+        // Read once, so that the null check and the use below refer to the same settings.
+        val settings = this.cloudUpdateSettings ?: return scanningIndoorLocationManager
+
+        // The constructor takes the session identifier before the endpoint.
+        return AssetTrackingScanningIndoorLocationManager(
+                this.context,
+                settings.sessionId,
+                settings.endpoint,
+                this.cloudCredentials,
+                scanningIndoorLocationManager,
+                this.location)
     }
+
+    /**
+     * Values needed to send location updates to the cloud.
+     *
+     * @param endpoint Endpoint the location updates are sent to.
+     * @param sessionId Session identifier used for the location updates.
+     */
+    private class CloudUpdateSettings(val endpoint: String, val sessionId: String)
 }
